In ColorFundsTextView, setSignedText can contradict the amount it displays. Tiny values that round to zero still get a plus or minus and a gain or loss color, and signed negative amounts can round in the wrong direction. Sign, color and digits should all agree.

setSignedText takes the sign and the color from the raw decimal, but the digits come from a value rounded to two decimals. These disagree when a non-zero amount rounds to zero. With showSign and colorize on, -0.004 under HALF_UP produces the sign "-", the digits of 0.00 and negativeColor, so the user sees a loss of nothing. The same happens for 0.004 with "+" and positiveColor.

The order of operations causes a second fault. With showSign, decimal.abs() runs before setScale, so the rounding mode is applied to a positive number. That is harmless for symmetric modes such as HALF_UP, but FLOOR and CEILING depend on the sign. For -3.456 under FLOOR, the present code rounds 3.456 down to 3.45 and puts "-" in front. Without showSign, the same input rounds to -3.46. One flag that should only control the sign therefore changes the amount.

Both faults go away if I round the signed decimal once, at the start, and derive everything else from that result. Then -0.004 under HALF_UP becomes zero, gets no sign and takes defaultColor, and -3.456 under FLOOR gives "-" with 3.46. I could instead add a special case for zero after rounding, but that would leave the directional modes wrong. I use signum() for the comparisons because it is exact and avoids converting a BigDecimal to Float just to learn its sign. The rounded value still has scale 2 after abs(), so the formatter receives the same kind of argument as before.

The color changes even when showSign is off, because it should follow the displayed digits there too. The text in that case stays the same, since the raw decimal is already rounded with its sign. A mode that rounds away from zero still shows a sign for tiny amounts: 0.001 under UP is 0.01 and keeps "+" and positiveColor. Tests should pin down 0.004 and -0.004 under HALF_UP, -3.456 under FLOOR and CEILING with showSign on and off, and an ordinary -3.5, which must still give "-" and 3.50 in negativeColor.

@@ -52,18 +52,21 @@
             return
         }
 
+        // Round the signed value first: FLOOR and CEILING depend on the sign, and both the sign
+        // and the color have to match the amount that is displayed.
+        val rounded = decimal.setScale(2, mode)
         // With showSign, the sign is written explicitly and only the absolute value is formatted,
-        // so -3.5 becomes "-" followed by the formatted 3.50; zero gets no sign.
+        // so -3.5 becomes "-" followed by the formatted 3.50; an amount rounded to zero gets no sign.
         val sign = when {
             !showSign -> ""
-            decimal.toFloat() > 0.0 -> "+"
-            decimal.toFloat() < 0 -> "-"
+            rounded.signum() > 0 -> "+"
+            rounded.signum() < 0 -> "-"
             else -> ""
         }
         val text = StringBuilder()
-        val amount = if (showSign) decimal.abs() else decimal
+        val amount = if (showSign) rounded.abs() else rounded
         text.append(sign)
-                .append(NumberFormatter.formatTwoDecimals(amount.setScale(2, mode)))
+                .append(NumberFormatter.formatTwoDecimals(amount))
 
         if (unitAfter) {
             text.append(if (unit.isNotEmpty()) " $unit" else "")
@@ -76,10 +79,10 @@
         setText(text)
         if (colorize) {
             when {
-                decimal.toFloat() > 0f -> {
+                rounded.signum() > 0 -> {
                     setTextColor(positiveColor)
                 }
-                decimal.toFloat() < 0f -> {
+                rounded.signum() < 0 -> {
                     setTextColor(negativeColor)
                 }
                 else -> {
